The log of the library management screen does not explain what the server was asked for. The page request prints only some of the filters it sends, and classification and start time run together. A delete prints bare ids with nothing saying what they are. When a request cannot be built, or none comes back, the log does not say which request it was. A filter change leaves no trace of its own. Make these moments readable in the log, including which screen wrote the entry, so a wrong or empty list can be traced. Requests and screen behaviour must stay as they are.

The page load, request 252, passes eleven list settings to selectMyLibrary besides the token: classify, queryType, articleType, pageIndex, pageSize, format, sort, startTime, endTime, isFree and articleState, with the page pair among them. The log line just above it mentions only classify, the two times and the page pair. If a list comes back empty because articleState or format still holds an earlier choice, the log gives no hint, even though that value went to the server. That is the main gap I want to close.

The line is also hard to read. With classify at 3, startTime at 2024-01-01, endTime at 2024-01-31, pageIndex at 1 and pageSize at 10, the present text after the tag is "classify-->3startTime-->2024-01-01endTime-->2024-01-31 ,pageIndex-->1 ,pageSize-->10". The value 3 runs straight into the next name. With the new lines the same input gives "request 252: load page, pageIndex-->1 ,pageSize-->10 ,classify-->3 ,queryType-->" and so on through articleState, every pair separated the same way. I keep the arrow style, so a search for "classify-->" still finds the entry.

I put the filter text in one private method, describeFilters, because three places need it: the page load, the failure branch and select. Extending the existing concatenation in place would mean keeping three long lists in step. The values come in the order in which selectMyLibrary takes them, which makes a comparison with the call easy. The token is not a filter and explains nothing about a result, so it has no place there. The page load entry stays after restoreStatus, so it shows the values as they stand right before the call, whatever that reset does to them.

Each entry also names the running class. MyLibraryActivity extends LibraryManageActivity, so the same lines run for both screens, and I have not established that TAG tells them apart. Using getClass().getSimpleName() in the shared logLibrary method settles it without relying on that. Both new methods are private, so a subclass does not inherit them.

For request 253 the present code calls loge(libraryNums) and nothing else, so the log holds a bare value with no sign that it belongs to a delete. Folding it into one labelled text is tempting, but it would turn a null into the word "null" before loge receives it. Whether loge accepts a null still has to be checked; if it throws, the catch block currently stops that delete from being built, and a label would quietly let it through. So I write a labelled entry first and leave the existing call exactly as it is. With libraryNums at "12,15" the log shows "12,15" alone today; afterwards an entry announcing the delete precedes it.

The catch block prints the stack trace and carries on to the base class. The trace says where it broke but not the request code or the values in play. I keep printStackTrace first and follow it with an entry holding the request code, the exception, libraryNums and the filters. I do not rethrow or return early: the fall to super.getApiServiceMethod is what happens now, and a logging change should not alter it.

That fall is also the normal path for any code other than 252 and 253, so an entry each time would probably be noise. What deserves one is a null result, because then there is no call to run and, as far as these lines go, nothing says so. I hold the result in a local variable, log when it is null and return the same object. For an unknown code such as 999 where the base class returns null, the caller still receives null, and the log now says that request 999 has no call. A non-null result passes through silently.

In select I take the filter text before and after super.select and compare the two. If they are equal, the entry says the filters are unchanged; otherwise it gives both states. With articleState going from 1 to 2, the reader sees both values and can match the second with the page load that should follow. Reading the fields has no effect on them, and refresh still runs in either case, because a repeated selection reloads the list today and must keep doing so. If the base class applies part of a choice later, the page load entry remains the one to trust.

A test should pin down that the arguments to selectMyLibrary and delLibraryNew are unchanged, that a failing service still leads to the base class result, and that select refreshes once whether or not the filters differ. On the log side it is enough to check that all filters appear in the page entry, that null fields are printed as "null" instead of causing a failure, and that a null result names its request code.

@@ -45,24 +45,43 @@
                     restoreStatus();
                 }
                 data = "";
-                loge(TAG + "classify-->" + classify + "startTime-->" + startTime + "endTime-->" + endTime + " ,pageIndex-->" + pageIndex + " ,pageSize-->" + pageSize);
+                // Logged after the reset above, so these are the values passed to the call below.
+                logLibrary("request " + requestCode + ": load page, pageIndex-->" + pageIndex
+                        + " ,pageSize-->" + pageSize + " ," + describeFilters());
                 // Every filter field held by the base class is forwarded, so any change to them
                 // takes effect on the next refresh.
                 return service.selectMyLibrary(token, classify, queryType, articleType,pageIndex,pageSize, format,sort, startTime,endTime, isFree, articleState);
             } else if (requestCode == 253) {
+                logLibrary("request " + requestCode + ": delete, libraryNums in the next entry");
                 loge(libraryNums);
                 return service.delLibraryNew(token, libraryNums);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The stack trace does not show which request failed or what it was built from.
+            logLibrary("request " + requestCode + ": building the call failed with " + e
+                    + " ,libraryNums-->" + libraryNums + " ," + describeFilters());
         }
 
-        return super.getApiServiceMethod(service, requestCode);
+        // Reached by the other request codes and after a failure above.
+        Call<Object> call = super.getApiServiceMethod(service, requestCode);
+        if (call == null) {
+            logLibrary("request " + requestCode + ": no call from the base class");
+        }
+        return call;
     }
 
     @Override
     public void select() {
+        String before = describeFilters();
         super.select();
+        String after = describeFilters();
+        if (after.equals(before)) {
+            logLibrary("select: filters unchanged, " + after);
+        } else {
+            logLibrary("select: filters before, " + before);
+            logLibrary("select: filters after, " + after);
+        }
 
         // After the base class applies a new selection, the list is reloaded with the updated
         // filters.
@@ -72,6 +91,24 @@
     @Override
     public void doTitleMiddleListener() {
         super.doTitleMiddleListener();
+    }
+
+    // Writes one log entry. The running class is named because subclasses share this code.
+    private void logLibrary(String detail) {
+        loge(TAG + " " + getClass().getSimpleName() + " " + detail);
+    }
+
+    // Lists every filter sent with request 252, in the order in which the service takes them.
+    private String describeFilters() {
+        return "classify-->" + classify
+                + " ,queryType-->" + queryType
+                + " ,articleType-->" + articleType
+                + " ,format-->" + format
+                + " ,sort-->" + sort
+                + " ,startTime-->" + startTime
+                + " ,endTime-->" + endTime
+                + " ,isFree-->" + isFree
+                + " ,articleState-->" + articleState;
     }
 
     private void test(){
